The diet row adapter makes simple work look complicated. It is declared without saying which row type it handles, so binding has to cast the holder. Binding a single line of text then runs through a placeholder variable, a null check and two separate try blocks that handle failure in the same way. It also holds on to a context that is only needed while it is being constructed. Please simplify this so the row type is checked by the compiler and binding reads at a glance. What each row shows, and how bad entries are tolerated, must stay exactly the same.

The adapter has one job per row: take a food entry and put its name and quantity into tvFood. The present onBindViewHolder needs far more structure than that. It declares foodList as null, fills it inside one try block, casts the holder, checks foodList for null, and then opens a second try block around the concatenation and setText. Both catch blocks do the same thing, which is to print the stack trace and carry on.

The cast comes from the class declaration. RecommendedDietAdapter extends the raw RecyclerView.Adapter, so both overrides have to speak in terms of RecyclerView.ViewHolder even though onCreateViewHolder only ever returns this class's own ViewHolder. Giving the superclass its type argument lets onCreateViewHolder return ViewHolder and onBindViewHolder receive one. The hand-written cast then has no purpose, and a mismatch between the two methods becomes a compile error instead of a failure at run time.

The null placeholder exists only because the lookup and the use of its result sit in different try blocks. Once the two share a single block, the entry can go straight from mListData.get(position) to the code that displays it. I want to keep that one catch rather than drop it. Today an exception from the lookup, or from setting the text, is printed and the row is left alone; without the catch it would escape into the RecyclerView. That would be a change of behaviour, and this work is meant only to tidy.

The text itself belongs with the view it fills. ViewHolder already owns tvFood, so I give it a small private bind method that takes a FoodList entry, returns early when the entry is null, and otherwise sets the joined text. The adapter method is then left with the position guard and one guarded call. I considered leaving everything inline with merged try blocks, which would be slightly shorter, but the null check would still be nested inside the try, and the adapter would still be reaching into the holder's field.

Take an entry with FoodName "Rice" and FoodQuan "1 bowl". Under the present lines foodList is non-null, food becomes "Rice 1 bowl" and that is what tvFood receives. Under the new lines bind gets the same entry and passes the same concatenation to setText, so the row reads "Rice 1 bowl" again. If FoodQuan is null, string concatenation yields "Rice null" in both versions. That is not pretty, but it is the documented result today and I am not altering it here.

Now take a list whose entry at position 0 is null. At present the lookup succeeds with null, the foodList != null check fails, and the row keeps whatever text it had. With the new code bind returns at once and the row likewise keeps its text, with nothing printed. For a list of three entries and position 3, the size guard returns before anything else happens, before and after. I leave that guard and its comment untouched, since it also explains why old text may remain.

The context field is the other piece of excess. mContext is assigned in the constructor and used on the next line but one to fetch the inflater, and inflation in onCreateViewHolder goes through mInflater alone. I use the constructor parameter directly and drop the field. LayoutInflater.from(context) replaces the getSystemService call and its cast, because it is the platform's own wrapper for that lookup. It differs only when a context offers no inflater at all: it fails immediately, whereas today the failure would come at the first inflate. No ordinary Android context is in that state. The inflater can also be final, as it is set once.

I deliberately keep inflating with the inflater taken from the constructor's context rather than from parent.getContext(). The latter would let me drop mInflater too, but the two contexts could carry different themes, and the row's appearance might shift. I also leave ViewHolder as a public inner class and tvFood as a public field. Making the class static would be reasonable, but it changes how outside code would construct one, and nothing in this cleanup depends on it.

Callers are not affected. RecommendedDiet builds its adapters from a context and a list, and passes them around as RecommendedDietAdapter before calling updateData; the constructor signature and that method stay as they are. Supplying the type argument is compatible with handing the adapter to a RecyclerView. The Context import is still needed for the constructor parameter, and no new import is required.

A test should pin down the visible results rather than the structure. Binding the "Rice" and "1 bowl" entry should give "Rice 1 bowl". Binding a null entry to a row that already has text should leave that text in place without throwing, and so should binding at a position equal to the list's size. A null quantity giving "Rice null" is worth one assertion as well, so that any later decision to improve it is made on purpose.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class RecommendedDietAdapter extends RecyclerView.Adapter {
+public class RecommendedDietAdapter extends RecyclerView.Adapter<RecommendedDietAdapter.ViewHolder> {
 
     private SelectListItemListener mSelectListItemListener;
 
@@ -26,8 +26,7 @@
         mSelectListItemListener = selectListItemListener;
     }
 
-    private LayoutInflater mInflater;
-    private Context mContext;
+    private final LayoutInflater mInflater;
     private ArrayList<RecommendedCommentModel.FoodList> mListData;
 
     /**
@@ -35,9 +34,8 @@
      * to that same list show up after a notify.
      */
     public RecommendedDietAdapter(Context context, ArrayList<RecommendedCommentModel.FoodList> listData) {
-        this.mContext = context;
         this.mListData = listData;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,38 +45,36 @@
             super(itemView);
             tvFood = itemView.findViewById(R.id.tvFood);
         }
+
+        /**
+         * Joins the name and quantity with one space, for example "Rice" and "1 bowl" give
+         * "Rice 1 bowl"; a null field is written as the text "null". A null entry leaves the
+         * row's old text in place.
+         */
+        private void bind(RecommendedCommentModel.FoodList foodList) {
+            if (foodList == null) return;
+
+            tvFood.setText(foodList.FoodName + " " + foodList.FoodQuan);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recommended_diet_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against a position past the end of the list, which returns and leaves the row's
         // old text in place.
         if (position >= mListData.size()) return;
 
-        RecommendedCommentModel.FoodList foodList = null;
         try {
-            foodList = mListData.get(position);
+            holder.bind(mListData.get(position));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (foodList != null) {
-            try {
-                // Joins the name and quantity with one space, for example "Rice" and "1 bowl" give
-                // "Rice 1 bowl"; a null field is written as the text "null".
-                String food = foodList.FoodName + " " + foodList.FoodQuan;
-                viewHolder.tvFood.setText(food);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
